The pager's edge glow colours are set by reaching into the pager's private fields by name. When that fails, for example because a support library update renames a field, the exception is silently swallowed. The glow quietly falls back to the default colour and leaves no trace. Such failures should leave a warning in the log that says which edge failed and what colour was intended.

`setupEdgeColors` recolours the left and right overscroll glows. It does this by reading `mLeftEdge` or `mRightEdge` from the pager, then `mEdgeEffect` from that object, and passing the result to `ViewPagerUtils.setEdgeEffectColor`. Both attempts sit inside `catch (Exception e)` blocks that contain only a comment. These field names belong to the support library's internals and can change between releases. When that happens, the reflection call probably throws and the catch discards the exception. The only visible symptom is a glow in the wrong colour, and nothing points to the cause.

Falling back to the default colour is the right behaviour, so I keep it. I only add a `Log.w` in each catch and pass the exception along so the stack trace is kept. Rethrowing or surfacing the error would crash or disturb the activity over something cosmetic. A single log line in a shared helper would hide which edge failed. Each message names the edge (left or right), the field it went through, and the intended colour in hex, so a log reader can match it to a page. `android.util.Log` is a platform class, so the only supporting changes are its import and a `TAG` constant. The constant is a fixed string rather than `getClass().getSimpleName()`, so that subclasses such as `MainActivity` log under one stable tag.

Behaviour does not change apart from the log output. The same conditions guard each attempt, the same colours are applied, and a failure still leaves the default glow. The left branch can log only when it runs at all: on API 23 and above, or when the first page's colour differs from the primary colour. The right branch can log only when the last page's colour differs from the primary colour. A test could break the reflection path and check that `onCreate` still completes and that one warning per failing edge is written under the tag.

Take a two-page subclass on API 23 where the first page's background is 0xFF2196F3 and reflection on `mLeftEdge` throws. Today nothing is logged and the glow stays default. With the warning in place, the glow still stays default, but the log gets a line naming the left edge and the colour ff2196f3, followed by the exception.

@@ -16,6 +16,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.jrummyapps.android.res.AppResources;
@@ -33,6 +34,8 @@
  * An activity containing a ViewPager and a tab bar indicator
  */
 public abstract class TabbedActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabbedActivity";
 
     /**
      * All three are null until onCreate assigns them.
@@ -161,6 +164,8 @@
                         ReflectionHelper.getFieldValue(pager, "mLeftEdge"), "mEdgeEffect"), getBackgroundColor(0));
             } catch (Exception e) {
                 // the edge effect could not be reached; keep its default color
+                Log.w(TAG, "Could not color the left edge effect via mLeftEdge.mEdgeEffect to #"
+                        + Integer.toHexString(getBackgroundColor(0)) + "; keeping the default color", e);
             }
         }
         // The right edge is recolored only when the last page's color differs from the theme's
@@ -171,6 +176,9 @@
                         ReflectionHelper.getFieldValue(pager, "mRightEdge"), "mEdgeEffect"), getBackgroundColor(getPageCount() - 1));
             } catch (Exception e) {
                 // the edge effect could not be reached; keep its default color
+                Log.w(TAG, "Could not color the right edge effect via mRightEdge.mEdgeEffect to #"
+                        + Integer.toHexString(getBackgroundColor(getPageCount() - 1))
+                        + "; keeping the default color", e);
             }
         }
     }
